Pull-to-refresh in the my-stories list can show two loading indicators at once. The swipe spinner from the gesture is already turning, and whenever the presenter reports loading, the central progress bar appears over the list as well, covering the stories being refreshed. The opposite also goes wrong: during the first load, a reload after a returned result, or a next-page load, the pull gesture stays enabled, so a second request can start on top of one that is still running. Each kind of load should show one fitting indicator, and no pull-to-refresh should begin while another load is in progress.

The fragment is the presenter's view. It makes load requests in four places, and each calls storyPresenter.setLoadingState with a pair of booleans. The first request in onCreateView passes (false, true). A refreshAll result in onActivityResult passes the same pair. The swipe listener passes (true, true), and the scroll listener passes (false, false) once the end-of-list threshold is reached, isLoading() is false and more than 5 items are listed. The presenter then reports back through showLoading and hideLoading. At present showLoading does one thing only: it makes loadingBar VISIBLE. hideLoading hides loadingBar and calls setRefreshing(false) on the swipe layout.

The flaw is that showLoading cannot tell which kind of load it is reporting. It reacts the same way to every call. Take a pull-to-refresh. The gesture itself starts the swipe spinner, and onRefresh calls setLoadingState(true, true). If the presenter then calls showLoading, which it probably does for any load, loadingBar becomes VISIBLE as well. The user sees the spinner at the top and the progress bar over the list at the same moment. The list stays on screen during a refresh, so the central bar only hides the content that is being updated.

The second half of the flaw comes from the swipe layout always being enabled. During the first load, the loadingBar shows, but a pull still fires onRefresh, and onRefresh calls setLoadingState(true, true) without checking anything. The same holds for a refreshAll reload and for a next-page load. The scroll path at least checks storyPresenter.isLoading() before it asks for more, but the pull path has no such check. So a refresh can be requested while another load is still running, and how the presenter handles a second request in that state is unclear from here.

The fragment is the only place that knows which kind of load it asked for, so that knowledge belongs here. I plan to give the fragment a small record of the kind of the latest request: full reload, pull-to-refresh, or next page, plus a "none" state. All four call sites will go through one helper. The helper stores the kind first and then calls setLoadingState with the same pair of booleans that the call site uses today. It maps refresh to (true, true), next page to (false, false), and anything else to (false, true). From the presenter's side, the calls, their order and their arguments stay exactly as they are.

The order inside the helper matters. The presenter may well call showLoading synchronously from inside setLoadingState, and if the kind were stored after the call, showLoading would read the previous value. Setting the field before delegating avoids that, and it also works when the callback comes later.

showLoading then branches on the recorded kind. For a pull-to-refresh it sets loadingBar to GONE and calls setRefreshing(true), which is harmless if the gesture already started the spinner. For every other kind it shows loadingBar as it does today and disables the swipe layout, so no pull can start until the load ends. hideLoading keeps its current two calls and adds two more: it re-enables the swipe layout and resets the kind to "none". The existing comment in hideLoading still holds, since one call still ends both kinds of load.

I considered having the presenter pass the kind through showLoading. That would change the StoryStateListener contract, which this fragment shares with its siblings, and every other implementor would have to follow. The presenter already receives the two booleans, but the fragment cannot read them back. Keeping the bookkeeping in the fragment changes nothing outside this class.

I also considered a guard in onRefresh that skips the request when isLoading() is true. The spinner would still start from the gesture and would then need stopping by hand. Worse, the user would get a pull that visibly does nothing. Disabling the gesture while another load runs is clearer: the pull simply is not offered. A pull-to-refresh cannot be repeated during its own run anyway, because SwipeRefreshLayout ignores the gesture while it is refreshing, so that branch of showLoading does not need to disable it.

Next-page loads keep using the central bar, as they do today, because there is no other indicator in this layout to switch to. The only change on that path is that the swipe gesture is disabled until hideLoading. In practice that rarely matters, since a pull only works at the top of the list and page loads start near the bottom. A "none" kind occurs if the presenter reports loading that the fragment did not ask for. It falls into the non-refresh branch, so the visible result matches today's behaviour, except that the gesture is paused until hideLoading.

One edge case is a request that never produces a callback. For example, the presenter might drop a next-page request because there are no more pages. The recorded kind then stays stale until the next request, which overwrites it before calling the presenter, so a wrong indicator cannot result from it. A stale kind could only matter if the presenter called showLoading on its own in between, and even then the worst result is today's behaviour. Because hideLoading resets the kind and re-enables the swipe layout every time, a finished load always leaves the gesture usable again.

Two examples show the difference. First, a pull-to-refresh with ten stories listed. Today onRefresh calls setLoadingState(true, true), showLoading probably follows, loadingBar goes VISIBLE and the spinner keeps turning, so both indicators show until hideLoading. With the change the kind is recorded as refresh before the same call, showLoading sets loadingBar to GONE and leaves only the spinner, and hideLoading clears the spinner, re-enables the gesture and resets the kind.

Second, the first load after onCreateView. Today the request is setLoadingState(false, true), loadingBar is VISIBLE, and a pull during the load fires setLoadingState(true, true) on top of it. With the change the request and its arguments are the same, but the kind is a full reload, so showLoading also disables the swipe layout. A pull during the load does nothing, and the gesture comes back when hideLoading runs.

Beyond the helper and the two indicator methods, the four call sites need rewiring. The comment before the first request lists the raw argument pairs and needs rewording, and the class comment, which says loads go straight through setLoadingState, must describe the recorded kind. The scroll condition itself, the refreshAll precedence and the per-story reaction and removal updates stay as they are.

A test should use a fake presenter that calls showLoading synchronously inside setLoadingState and hideLoading later. It should check that a refresh leaves loadingBar GONE while the layout is refreshing, and that a full reload and a next-page load leave loadingBar VISIBLE with the swipe layout disabled. After hideLoading, loadingBar should be GONE, refreshing false and the swipe layout enabled again. It should also pin down the forwarded arguments: (false, true) for the first load and for refreshAll, (true, true) for a pull, and (false, false) for scrolling. Those pairs must not change.

@@ -2,8 +2,10 @@
  * Shows a list of stories for the user id read from UserProperties, wiring a StoryListPresenter to
  * a StoryDetailModel and a StoryListAdapter inside a RecyclerView. The fragment is the presenter's
  * view: the presenter calls showLoading, hideLoading, showEmpty and hideEmpty to toggle the
- * progress bar, the swipe spinner and the blank layout. Loads are requested through
- * setLoadingState from creation, pull-to-refresh and scrolling near the list's end. A result with
+ * progress bar, the swipe spinner and the blank layout. Every load is requested through one helper
+ * that records its kind (full reload, pull-to-refresh or next page) before calling setLoadingState,
+ * so showLoading can pick the indicator: a pull-to-refresh keeps only the swipe spinner, while other
+ * loads show the progress bar and hold off the pull gesture until hideLoading. A result with
  * code 10 from a launched screen is applied either as a full reload or as per-story reaction and
  * removal updates. The presenter is attached in onCreateView and detached in onDestroy.
  */
@@ -54,6 +56,20 @@
      */
     StoryListPresenter storyPresenter;
 
+    /**
+     * Kinds of load this fragment requests; showLoading uses them to choose the indicator.
+     * LOAD_NONE means no request of this fragment is waiting for hideLoading.
+     */
+    static final int LOAD_NONE = 0;
+    static final int LOAD_FULL = 1;
+    static final int LOAD_REFRESH = 2;
+    static final int LOAD_MORE = 3;
+
+    /**
+     * Kind of the most recent request, kept until hideLoading ends it.
+     */
+    int pendingLoad = LOAD_NONE;
+
     public MyStoryFragment() { }
 
     @Override
@@ -87,9 +103,9 @@
         // without the change animation.
         if (recyclerView.getItemAnimator() != null) recyclerView.getItemAnimator().setChangeDuration(0);
 
-        // Initial request; a refreshAll result repeats these arguments, pull-to-refresh passes
-        // (true, true) and scroll loading passes (false, false).
-        storyPresenter.setLoadingState(false, true);
+        // Initial request; a refreshAll result is the same full reload, pull-to-refresh and scroll
+        // loading request their own kinds.
+        requestLoad(LOAD_FULL);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
@@ -105,7 +121,7 @@
                 {
                     // Even past the threshold, another load is requested only when isLoading() is
                     // false and more than 5 items are already listed.
-                    if (!storyPresenter.isLoading() && totalItemCount > 5) storyPresenter.setLoadingState(false, false);
+                    if (!storyPresenter.isLoading() && totalItemCount > 5) requestLoad(LOAD_MORE);
                 }
             }
         });
@@ -115,8 +131,9 @@
             @Override
             public void onRefresh()
             {
-                // The swipe spinner started by this gesture is stopped in hideLoading.
-                storyPresenter.setLoadingState(true, true);
+                // The swipe spinner started by this gesture is stopped in hideLoading. The gesture
+                // is disabled while any other load runs, so this never starts on top of one.
+                requestLoad(LOAD_REFRESH);
             }
         });
 
@@ -152,6 +169,28 @@
     {
     }
 
+    /**
+     * Records the kind of load before asking the presenter for it, so that showLoading, which the
+     * presenter may call from inside setLoadingState, already knows which indicator to use. The
+     * arguments passed to setLoadingState are the same for each kind as before.
+     */
+    void requestLoad(int kind)
+    {
+        pendingLoad = kind;
+        switch (kind)
+        {
+            case LOAD_REFRESH:
+                storyPresenter.setLoadingState(true, true);
+                break;
+            case LOAD_MORE:
+                storyPresenter.setLoadingState(false, false);
+                break;
+            default:
+                storyPresenter.setLoadingState(false, true);
+                break;
+        }
+    }
+
     @Override
     public void hideLoading()
     {
@@ -159,12 +198,27 @@
         // pull-to-refresh.
         loadingBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
+        // The pull gesture paused by showLoading is offered again once the load is over.
+        swipeRefreshLayout.setEnabled(true);
+        pendingLoad = LOAD_NONE;
     }
 
     @Override
     public void showLoading()
     {
-        loadingBar.setVisibility(View.VISIBLE);
+        if (pendingLoad == LOAD_REFRESH)
+        {
+            // The pull gesture already shows its own spinner; the central bar would only cover the
+            // list that is being refreshed.
+            loadingBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        else
+        {
+            loadingBar.setVisibility(View.VISIBLE);
+            // No pull-to-refresh may start on top of a reload or a page load in progress.
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -198,7 +252,7 @@
             // refreshAll takes precedence; when set, the per-story extras are ignored.
             if (refreshAll)
             {
-                storyPresenter.setLoadingState(false, true);
+                requestLoad(LOAD_FULL);
             }
             else
             {
